An event pill in the conversation shows only one line. When the event text is longer than the pill allows, the rest is replaced by an ellipsis and the user cannot read it. Long event text should wrap, up to five lines, with an ellipsis only beyond that. A wrapped pill should be as wide as its widest line, not padded out to the limit. The pill should also stay inside its row when the row is narrower than the screen, as in split screen. Text that fits on one line today should look the same.

The one-line limit comes from the setup of `messageText`, where `maxLines` is 1 and `ellipsize` is `TextUtils.TruncateAt.END`. Whatever `SearchUtils.setInfoText` puts into the view, only the first line is shown, and the remainder becomes an ellipsis. An event row exists to tell the user what happened, so losing the end of the sentence defeats its purpose.

The odd part is that `onMeasure` already does most of the work that wrapping needs. It builds a `StaticLayout` from the current text on every pass, and that layout may well have several lines. However, only `textLayout.width` and `textLayout.height` are used, and only as upper bounds for a `TextView` that refuses to go past one line. The line information is computed and then thrown away.

Raising `maxLines` alone is not enough. A `TextView` that wraps under an `AT_MOST` width takes the whole width it is offered, because its unwrapped text wants more than that. A pill whose longest line is clearly shorter than the limit would then have empty bands on both sides of the text. The pill therefore has to be sized from its lines, and the `StaticLayout` is the natural place to read them from.

For those line widths to be useful, the `StaticLayout` must wrap at the width the text really gets. Today it wraps at `bubbleMaxWith - (textLeftRightPadding * 2)`, and that same value is then handed to `messageText` as its outer width, from which the view still subtracts its own padding. I subtract `compoundPaddingLeft` and `compoundPaddingRight` before wrapping. Reading them from the view is safer than repeating a constant, because a background drawable can bring padding of its own.

The second condition is that both layouts break lines in the same way. This `StaticLayout` constructor breaks greedily and does not hyphenate, while a `TextView` on Android 6.0 and later can use a higher-quality strategy and, on some versions, hyphenation. I set `messageText` to `BREAK_STRATEGY_SIMPLE` and `HYPHENATION_FREQUENCY_NONE` behind a version check. Earlier versions do not have these setters and break greedily anyway.

With greedy breaking, shrinking the width to the widest line is safe. Each existing line still fits, since none is wider than the new width. The word that did not fit on a line at the larger width cannot fit at the smaller one either. The breaks therefore stay where the `StaticLayout` put them. I use `getLineMax` because it leaves out the trailing space at a soft break, and I round the result up so that a fraction of a pixel does not push a word down.

I considered measuring `messageText` twice instead, first at the limit and then at the widest line of its own layout. That would drop the `StaticLayout`, but `View.measure` can answer a repeated spec from its cache without rebuilding the inner layout, so the lines I read could belong to another width. One `StaticLayout` followed by one `measure` call avoids that question and stays close to the present structure.

Take a 1080 by 1920 screen with a density of 3, so `bubbleMaxWith` is 777 and `textLeftRightPadding` is 36, and assume 60 px of horizontal padding in the view. The pill may then be 705 px wide. For a text 400 px wide, the present code offers 705 and the view takes 460. The new code wraps at 645, finds one line, offers the same 705, and the view again takes 460. I narrow the width only when there is more than one line, precisely so that short events keep their present measurement.

Now take a text that breaks at 645 into lines of 630, 610 and 160 px. Today the pill is 705 px wide and shows one line ending in an ellipsis. Under the new code the widest line is 630, so the pill is offered 690 px and shows all three lines.

The width limit itself also needs attention. `bubbleMaxWith` comes from the screen's shorter side and knows nothing about the row. In a row of 500 px the present code still allows a 705 px pill, which, being centered, runs past both edges. Wrapping text that is partly off the row would be pointless, so the limit becomes the smaller of `bubbleMaxWith` and the row width, less the same 72 px. In that row the pill gets at most 428 px and its text 368 px. `getBubbleMaxWith()` keeps returning the screen-based value.

Two degenerate widths need care. A measure spec with size 0 would break the text after nearly every character and report a far taller row than necessary, so I fall back to `bubbleMaxWith` in that case. A row narrower than the margins would give a negative width, which `StaticLayout` rejects with an exception, so both subtractions stop at 0.

The height bound can go. It consisted of `textLayout.height` plus `textTopPadding` and `textBottomPadding`, and it had to agree with padding that is set elsewhere. With an unspecified height, `messageText` reports what its lines need and `maxLines` still caps it. The two padding fields then have no reader and go as well. The `textLayout` field becomes a local value, since only the measuring code needs it. The row height still adds `messageText.measuredHeight`, so the row grows with the wrapped text without any further change.

I keep a cap of five lines instead of removing it, because an event is a side note and an extremely long text should not fill the screen. The widest line is therefore taken from the first five lines only, since later ones are never drawn. Text with explicit line breaks also changes: each break now starts a visible line. The adapter creates the item with just a `Context` and calls `updateItem`, and neither call changes. It still has to be checked that `SearchUtils.setInfoText` does not set a line limit of its own on the view.

A test should pin down that a short text measures to the same pill width as before, and that a long one has more than one line with a pill no wider than its widest line plus padding, rounded up. It should also cover a text needing more than five lines, which must stop at five with an ellipsis. Finally, it should check a row narrower than `bubbleMaxWith`, where the pill must not exceed the row, and a row of width 0, where measuring must succeed and use the screen-based limit.

@@ -1,15 +1,18 @@
 /*
- * Shows a centered, single-line info pill for a conversation event, optionally with a date header
- * pill above it. Measurement and layout are done by hand. onMeasure measures the header only while
- * it is visible, then sizes the text against a StaticLayout built from the current text, with a
- * width limit taken from the screen's shorter side. onLayout then places the visible children from
- * top to bottom, centered on the view's width, using the same vertical gaps that onMeasure added.
- * updateItem only changes the text; the next measure pass picks it up.
+ * Shows a centered info pill for a conversation event, optionally with a date header pill above it.
+ * Long event text wraps to at most MAX_TEXT_LINES lines and is ellipsized only after that.
+ * Measurement and layout are done by hand. onMeasure measures the header only while it is visible,
+ * then wraps the current text in a StaticLayout, with a width limit taken from the screen's shorter
+ * side and the width of the row. A wrapped pill is made as wide as its widest line. onLayout then
+ * places the visible children from top to bottom, centered on the view's width, using the same
+ * vertical gaps that onMeasure added. updateItem only changes the text; the next measure pass picks
+ * it up.
  */
 package com.zalrebex.project.items.conversationAdapterItems
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextUtils
@@ -32,14 +35,16 @@
  */
 class EventItem(context: Context) : ViewGroup(context) {
 
-    /**
-     * textTopPadding and textBottomPadding only raise the height limit given to messageText in
-     * onMeasure; they are not applied as view padding.
-     */
-    private var textTopPadding: Int = getDp(2)
-    private var textBottomPadding: Int = getDp(2)
-    /**
-     * Subtracted twice from bubbleMaxWith to get the wrap width for the StaticLayout.
+    companion object {
+        /**
+         * Event text that needs more lines than this is ellipsized at the end of the last one.
+         */
+        private const val MAX_TEXT_LINES = 5
+    }
+
+    /**
+     * Subtracted twice in getTextMaxWidth to get the widest the pill may be, including the padding
+     * of messageText.
      */
     private var textLeftRightPadding: Int = getDp(12)
     private var topPadding: Int = getDp(4)
@@ -48,16 +53,11 @@
      * Null means no header exists; reading sectionNameByDate creates it.
      */
     var _sectionNameByDate: TextView? = null
-    /**
-     * Assigned only in createLayout during onMeasure, so reading it before the first measure pass
-     * throws.
-     */
-    private lateinit var textLayout: StaticLayout
     private var messageText: TextView
     private val sizes = ProjectUtils.getRealSize(MainApplication.mainContext)
     /**
      * Integer math on the shorter screen side: a 1080 by 1920 screen gives 1080 * 72 / 100 = 777
-     * px.
+     * px. This is the limit for the screen; getTextMaxWidth lowers it when the row is narrower.
      */
     private val bubbleMaxWith = Math.min(sizes[0], sizes[1]) * 72/100
 
@@ -104,15 +104,9 @@
             }
         }
 
-        // Rebuilt on every pass from the current text, so any text change is reflected in the next
-        // measure.
-        createLayout(bubbleMaxWith - (textLeftRightPadding * 2))
-        // The StaticLayout may wrap to several lines, but its size is only an upper bound;
-        // maxLines = 1 keeps the TextView to a single ellipsized line.
-        messageText.measure(
-            MeasureSpec.makeMeasureSpec(textLayout.width, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(textLayout.height + textTopPadding + textBottomPadding, MeasureSpec.AT_MOST)
-        )
+        // The text is wrapped again on every pass, so a change of the text or of the row width is
+        // reflected in the next measure.
+        measureText(getTextMaxWidth(widthMeasureSpec))
         // Example with the header visible, header height 40, text height 30 and topPadding 10: 40
         // + 20 + 30 + 10 + bottomPadding.
         height += messageText.measuredHeight + topPadding + bottomPadding
@@ -124,14 +118,53 @@
     }
 
     /**
-     * Returns true in every case. With includepad true, the layout height includes font padding.
-     */
-    private fun createLayout(textWidth: Int): Boolean {
-        textLayout = StaticLayout(
+     * Measures messageText so that the pill is at most maxWidth wide, padding included.
+     */
+    private fun measureText(maxWidth: Int) {
+        val textPadding = messageText.compoundPaddingLeft + messageText.compoundPaddingRight
+        val textLayout = createLayout(Math.max(maxWidth - textPadding, 0))
+        var pillWidth = maxWidth
+        if (textLayout.lineCount > 1) {
+            // A wrapped TextView would take all of maxWidth, even if every line is shorter.
+            // Narrowing it to the widest line keeps the same line breaks.
+            pillWidth = Math.min(getWidestLine(textLayout) + textPadding, maxWidth)
+        }
+        // The height needs no limit here, because maxLines already caps it.
+        messageText.measure(
+            MeasureSpec.makeMeasureSpec(pillWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /**
+     * Looks only at the lines that messageText can show. getLineMax leaves out trailing spaces.
+     */
+    private fun getWidestLine(textLayout: StaticLayout): Int {
+        var widest = 0f
+        for (line in 0 until Math.min(textLayout.lineCount, MAX_TEXT_LINES)) {
+            widest = Math.max(widest, textLayout.getLineMax(line))
+        }
+        return Math.ceil(widest.toDouble()).toInt()
+    }
+
+    /**
+     * Wraps the current text at textWidth, which must not include the padding of messageText.
+     */
+    private fun createLayout(textWidth: Int): StaticLayout {
+        return StaticLayout(
             messageText.text, 0, messageText.text.length, messageText.paint,
                 textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true
         )
-        return true
+    }
+
+    /**
+     * The widest the pill may be in this row, padding included. A row without a width falls back to
+     * bubbleMaxWith, because wrapping at 0 would break the text after every character.
+     */
+    private fun getTextMaxWidth(widthMeasureSpec: Int): Int {
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val maxWidth = if (rowWidth > 0) Math.min(bubbleMaxWith, rowWidth) else bubbleMaxWith
+        return Math.max(maxWidth - textLeftRightPadding * 2, 0)
     }
 
     fun getBubbleMaxWith() : Int {
@@ -168,7 +201,13 @@
         messageText.setTextColor(ContextCompat.getColor(context,R.color.color_white))
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelOffset(R.dimen.small_text_size).toFloat())
         messageText.background = ContextCompat.getDrawable(context, R.drawable.conversation_item_group_info_background)
-        messageText.maxLines = 1
+        messageText.maxLines = MAX_TEXT_LINES
+        // Breaks lines in the same greedy way as the StaticLayout in createLayout, so the width
+        // found there fits the lines drawn here. Older versions always break lines this way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            messageText.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
+            messageText.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE
+        }
         messageText.ellipsize = TextUtils.TruncateAt.END
         addView(messageText)
     }
